Screens that show a contact or the user's own profile have no common way to draw a placeholder avatar when no picture is set. Profile can build a full display name, but nothing turns the first and last name into short initials, and nothing says plainly whether an image value exists, so each screen repeats its own null-and-empty check on the image. Profile should offer both answers. The initials should handle missing or blank name parts and non-Latin letters. Neither answer may appear in the JSON sent to the server.

Profile carries three values that Jackson maps, firstName, lastName and img, plus several local fields that are all marked @JsonIgnore. The one piece of behaviour beyond plain accessors is getDisplayName. It joins the two name parts with a space, skips a part that is null or empty, and returns "" when neither part has text. That covers a text label. A round avatar placeholder needs something shorter, and the class has nothing for it. Elsewhere in the program the group chat contacts info screen checks the image with getImg() != null && !getImg().isEmpty() inline. The same question, whether there is a picture, is probably asked in more places in the same way.

I want two additions that belong to this class because they only read its own name and image fields. The first returns up to two upper-cased letters built from the name parts. The second tells whether an image value is set. Together they answer one question for a caller: draw the picture, or draw letters.

For the initials I take the first character of each name part. I trim the part first and skip it when nothing is left. When both parts yield a character, the result is first followed by last. When only one does, the result is that single character. When neither does, the result is "". That matches getDisplayName, which also returns "" rather than null, so callers can put the value straight into a text view. The work sits in a private static helper, initialOf, which returns null for a null or whitespace-only part. Null makes the three-way choice in getInitials easy to read.

The trimming differs on purpose from getDisplayName. That method relies on TextUtils.isEmpty, which only tests length. A firstName of "  " with a null lastName therefore gives a display name of "  ", two spaces. I leave getDisplayName alone because callers already depend on its exact output. For initials, though, a space as the first character would draw an empty circle, so initialOf trims before it looks at the first character.

I also want non-Latin names to work. Taking charAt(0) would split a surrogate pair and produce a broken glyph for letters outside the Basic Multilingual Plane. So initialOf reads trimmed.codePointAt(0), upper-cases the code point with Character.toUpperCase(int), and rebuilds it with Character.toChars. All of this is standard library, and TextUtils is already imported, so no new import is needed. Character.toUpperCase(int) does not depend on the locale, which avoids the well-known Turkish dotted-i surprise of String.toUpperCase() with no argument.

An alternative is to derive the initials from getDisplayName by splitting on the space. That would mix up a first name that itself contains a space, such as "Anna Maria", with the boundary between first and last name. Working from the two fields directly keeps the meaning exact: one letter from each field, never two from the same field.

For the image check I use TextUtils.isEmpty(img), negated. TextUtils.isEmpty already treats null as empty, so the method is true exactly when the inline check described above is true. A screen can switch to it without any change in behaviour. I do not trim img. It holds a value from the server, not typed text, and treating whitespace as absent would disagree with the existing inline checks.

Jackson is the main risk. Its default bean detection treats a public getX method as a property, so getInitials would otherwise show up as an "initials" field in every serialized Profile. That changes what the server receives. I mark getInitials with @JsonIgnore, as getDisplayName already is. hasImage does not follow the get or is naming pattern, so Jackson probably would not pick it up. I still mark it @JsonIgnore to match every other local-only accessor here and to stay safe if visibility settings change. The private static helper is invisible to Jackson either way.

Java serialization needs a note too. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, so an instance serialized by an older build would no longer deserialize. As far as I can tell, Profile instances probably travel through Serializable only in memory between screens, where both sides run the same build. Whether any are written to disk should still be checked. The serialized fields themselves do not change.

Kotlin callers get the new methods as a property and a plain call: profile.initials and profile.hasImage(). Nothing that exists today changes. getDisplayName, the constructors and every accessor keep their signatures and results, so the lines that read getFirstName, getLastName, getKey, getPath and the rest keep compiling and returning the same values.

Here are some examples. With firstName "anna" and lastName "Berg", getDisplayName returns "anna Berg" both before and after the change, and getInitials returns "AB". With firstName "  " and lastName null, getDisplayName still returns "  ", and getInitials returns "" because the trimmed part is empty. With firstName null and lastName " lee", the result is "L". With img null or "", hasImage is false, and with img "abc123" it is true. Today there is no initials result at all, and callers write their own image test.

A test should cover these cases: both parts present, only first, only last, neither, whitespace-only parts, and a lowercase first letter that must come back upper-cased. It should add a name starting with a supplementary-plane letter and assert that the result is one whole code point of length two chars. For hasImage it should check null, "" and a non-empty value. One more check should serialize a Profile with the project's Jackson mapper and confirm that the JSON holds only firstName, img and lastName, with no initials key. The class header comment currently lists getDisplayName as the only derived value, so I extend it to mention the two new helpers and that Jackson skips them.

@@ -2,8 +2,10 @@
  * Profile holds a contact's first name, last name and image value, which Jackson reads and writes,
  * alongside local-only data that Jackson skips because of @JsonIgnore: remote and storage image
  * paths, a state number, an external id, a path and a key. getDisplayName builds one readable name
- * from the two name parts. The class implements Serializable, so whole instances, ignored fields
- * included, can also go through Java serialization.
+ * from the two name parts, and getInitials reduces them to up to two letters for a placeholder
+ * avatar when hasImage reports no image value. Both helpers are local and skipped by Jackson. The
+ * class implements Serializable, so whole instances, ignored fields included, can also go through
+ * Java serialization.
  */
 package com.zalrebex.project.core.model.contact;
 
@@ -63,6 +65,26 @@
         return displayName == null ? "" : displayName;
     }
 
+    /**
+     * Returns up to two upper-cased letters for a placeholder avatar: the first letter of the
+     * first name followed by the first letter of the last name. When only one name part holds
+     * text, only its first letter is returned; when neither does, the result is "". Leading
+     * whitespace in a name part is skipped, and a letter outside the Basic Multilingual Plane is
+     * kept whole.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String firstInitial = initialOf(firstName);
+        String lastInitial = initialOf(lastName);
+        if (firstInitial == null) {
+            return lastInitial == null ? "" : lastInitial;
+        }
+        if (lastInitial == null) {
+            return firstInitial;
+        }
+        return firstInitial + lastInitial;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -71,6 +93,15 @@
         return img;
     }
 
+    /**
+     * Tells whether an image value is set, so callers can choose between loading the picture
+     * and drawing the letters from getInitials instead.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(img);
+    }
+
     @JsonIgnore
     public String getKey() {
         return key;
@@ -170,4 +201,20 @@
     public Profile(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the first character of the given name part, upper-cased, or null when the part is
+     * null or holds only whitespace.
+     */
+    private static String initialOf(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
